On the actor detail page, only a failed first load is announced. If a later page fails while the user scrolls, the list simply stops growing, with no message and no way to continue. A failed first load shows a toast, but the list then stays empty because nothing asks for the content again.

Failures while loading further pages, in either direction, should also show their message as a toast, and each failure should be announced once. When the user returns to the page, any load that had failed should be tried again, without reloading content that already arrived.

The collector on `videoAdapter.loadStateFlow` reads `it.refresh` and nothing else. A `CombinedLoadStates` value also carries `append` and `prepend`, which describe the loading of further pages at either end of the list. The comment in the collector says openly that errors there show no toast. From the user's side, a list cut short by a network error looks exactly like a list that has reached its real end.

The second gap is recovery. Paging keeps a direction in `LoadState.Error` until someone calls `retry()` or starts a refresh, and further scrolling does not restart a failed direction. The started block collects the movie flow and the load states, but its error branch only logs and shows a toast. A user who loses the connection for a moment therefore keeps a truncated or empty list for as long as this adapter generation lives.

For recovery I want a trigger that needs no new views. A footer with a retry button is the usual Paging answer, but it needs a layout, a text and a decision about how the footer sits among the posters, and it would wrap the adapter that is now attached directly to `contentList`. Returning to the page is a natural moment instead: the user comes back from a movie, from the system settings or from another app. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` runs its block on each such return, and the lifecycle library is already in use here through `withStarted`.

Inside that block I call `videoAdapter.retry()` rather than `refresh()`. A refresh would start a new generation and could move the user away from their position, while `retry()` only repeats the loads that ended in an error within the current generation. It also does nothing when no load has failed, so the first resume and ordinary returns cost nothing, and I need no flag that remembers whether something went wrong. The adapter already offers `loadStateFlow` and `submitData`, so it is probably a `PagingDataAdapter`, which has `retry()`; the build will confirm that.

Reporting needs more care than adding two conditions to the existing `when`. `loadStateFlow` emits whenever any part of the combined state changes, and an emission repeats the parts that did not change. If the collector merely checked all three directions each time, an append error that is still standing would be shown again as soon as the prepend state moved. I therefore watch each direction by itself: map the combined state to one `LoadState`, apply `distinctUntilChanged()`, and show a toast when the result is an error. A small private helper takes the direction as a function, so the three directions share one piece of code.

Take a refresh that succeeds, followed by an append that fails with the message "timeout". Under the present code `state` is the refresh state, which is `NotLoading`, so neither branch of the `when` matches and nothing is shown. Under the new code the refresh and prepend watchers stay silent and the append watcher shows "timeout" once. When the page is next resumed, `retry()` repeats that append, and the items already loaded stay in place.

Now take a first load that fails with "timeout" while the user stays offline. Today there is a toast for it and the list stays empty. With the change the toast appears as before, and a return to the page starts the load again. If that fails too, its state goes through `Loading` to a new `LoadState.Error`, so the user sees a fresh toast. That repetition is right, because it reports a new failure. Even if the collector misses the short `Loading` state, the two errors normally hold different exception objects, so they do not compare equal and the second one is still reported.

Tabs matter here as well, since the adapter for the actor tabs creates one of these fragments per role type through `newInstance`. A neighbouring tab is probably prepared in the started state before the user selects it. If its first load fails at that point, selecting the tab should resume it and trigger the retry, so the user need not leave the whole screen. This depends on how the pager limits the lifecycle of its pages, which still has to be checked.

All the new coroutines start inside the existing started block, from the same view-lifecycle coroutine as the movie collector. They stop with the view, and a recreated view starts its own set without leaving the earlier ones running. The log line and the message passed to `showToast` keep their present form, and the empty `Loading` branch goes away because it does nothing. The header comment and the comment on what the block launches need to follow the new behaviour.

One limit remains: a user who stays at the end of the list without leaving the page gets the toast but no automatic second attempt. A timed retry would cover that case, but it would either repeat the toast every few seconds or need rules for silencing it, so I leave it out.

A test should use a paging source whose second page fails once. It should check that a single toast appears, that moving the fragment to paused and back to resumed requests the failed page again, and that the first page is not requested twice. A second case should fail the first load and expect the list to fill after the return. A third should change the prepend state while an append error stands and expect no further toast for the append.

@@ -2,7 +2,8 @@
  * Shows one actor's paged content for a single role type and opens the movie detail screen when an
  * item is tapped. Once the view reaches the started state, the arguments packed by newInstance go
  * into the view model. Its movie flow is then collected into the poster adapter, and errors from a
- * refresh are shown as toasts.
+ * refresh or from loading further pages are shown as toasts. Failed loads are tried again each time
+ * the user returns to the page.
  */
 package uz.i_tv.player.ui.details.actor_details
 
@@ -10,12 +11,18 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withStarted
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,7 +43,7 @@
 
     override fun setupViews() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block runs once, when the view lifecycle is first started. The collectors it
+            // The block runs once, when the view lifecycle is first started. The coroutines it
             // launches are children of the view-lifecycle coroutine, so they stop when the view is
             // destroyed.
             viewLifecycleOwner.lifecycle.withStarted {
@@ -45,23 +52,12 @@
                 // toString on a null String? returns "null".
                 actorDetailsVM.roleType = requireArguments().getString(ARG_TYPE).toString()
                 launch { actorDetailsVM.moviesFlow.collect { collectData(it) } }
-                launch {
-                    videoAdapter.loadStateFlow.collect {
-                        // Only the refresh state is checked, so errors while appending or
-                        // prepending pages show no toast.
-                        val state = it.refresh
-                        when {
-                            state is LoadState.Error -> {
-                                Log.d("ZZZ", "${String::class.java.simpleName} ${state.error.message}")
-                                showToast(state.error.message)
-                            }
-                            state is LoadState.Loading -> {
-
-                            }
-                        }
-
-                    }
-                }
+                // Each direction is watched by itself, so a failure in one does not repeat the
+                // toast of another.
+                reportFailures { it.refresh }
+                reportFailures { it.append }
+                reportFailures { it.prepend }
+                launch { retryFailedLoadsOnReturn() }
             }
         }
         // The adapter is attached straight away, before the started block collects any data.
@@ -78,6 +74,35 @@
         // submitData suspends until newer PagingData arrives, so each call gets its own coroutine
         // in the fragment's lifecycle scope.
         lifecycleScope.launch { videoAdapter.submitData(data) }
+    }
+
+    /**
+     * Shows a toast for every failure of the one load direction that [stateOf] picks.
+     */
+    private fun CoroutineScope.reportFailures(stateOf: (CombinedLoadStates) -> LoadState) {
+        launch {
+            // The combined state is emitted whenever any direction changes. Without
+            // distinctUntilChanged, an error that still stands would be shown again each time.
+            videoAdapter.loadStateFlow
+                .map { stateOf(it) }
+                .distinctUntilChanged()
+                .collect { state ->
+                    if (state is LoadState.Error) {
+                        Log.d("ZZZ", "${String::class.java.simpleName} ${state.error.message}")
+                        showToast(state.error.message)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Repeats failed loads each time the view is resumed, until it is destroyed. Pages that are
+     * already loaded stay as they are, and nothing happens when no load has failed.
+     */
+    private suspend fun retryFailedLoadsOnReturn() {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            videoAdapter.retry()
+        }
     }
 
     companion object {
